Cancelling a delete that is already running interrupts the wipe partway. If a step reacts by throwing, the steps after it never run, so some stored data is gone and the rest is still there. The exception then has no listener to go to and surfaces as an uncaught error, which by default takes the app down.

Cancelling should be safe at any moment. A delete that has not begun must not touch anything. One that has begun must carry on undisturbed, and the caller must simply hear nothing more. Deletes that are not cancelled keep reporting as they do today.

Today `delete` wraps `clearAll` in `Completable.fromAction`, subscribes on `Schedulers.computation()` and hands the resulting `Disposable` to a `DisposableAsyncAction`. The comment there promises that disposing cancels the pending work and the listener callback. That holds while the task is still queued. Once `clearAll` is running, disposing does two things I don't want: it interrupts the computation thread in the middle of a wipe, and it leaves any later exception without a receiver.

The interrupt comes from RxJava's computation scheduler, which cancels a directly scheduled task with interruption when another thread disposes it. The wipe has several steps in a fixed order, and its own description says the first exception stops the remaining ones. A step doing blocking or interruptible I/O can therefore fail only because the caller lost interest. I don't know which of the stores react to an interrupt, but file and key operations plausibly do, and `clearAll` may throw any `Exception`.

The second half is how `fromAction` treats a late failure. If the action throws after disposal, it passes the exception to `RxJavaPlugins.onError`, and the default handling there wraps it as undeliverable and gives it to the thread's uncaught exception handler. On Android that normally ends the process. Suppose the caller cancels while the PIN passwords are being cleared and that step throws on the interrupt. Under the present lines the device record, cipher keys and cache stay behind and the app probably crashes. With the new behaviour that step sees no interrupt, the remaining steps follow, and the listener stays silent.

Both halves need an answer. For the exception I use `Completable.create` with a small `wipe` method that calls `clearAll` and reports through `tryOnError`. It returns false instead of raising anything globally when the subscriber has gone. If the disk fails for real in a cancelled delete, that failure is dropped, which matches a caller who asked not to hear the outcome. Without cancellation the same exception object still reaches `listener.onFailure` on the main thread. Anything that is not an `Exception` still goes through the error path of `create` itself, so a non-fatal `Error` also reaches a listener that is still waiting.

For the interrupt I route the work through `Schedulers.from` with an executor that forwards to the computation scheduler. A scheduler built that way doesn't interrupt running work unless asked to, yet it still skips a task disposed before it starts. The work stays on computation threads, and because the lambda asks for `Schedulers.computation()` on every run, a test that replaces that scheduler through the RxJava hooks keeps working. Giving the store its own executor would also avoid the interrupt, but it brings a thread whose lifetime somebody has to manage. Swallowing `InterruptedException` inside `clearAll` is weaker, since a step may report the interrupt as some other exception type.

One detail is easy to lose. `fromAction` checks for disposal just before running its action, while `create` calls its source regardless. A cancel that lands between the task starting and the wipe beginning would then erase everything, so `wipe` checks `emitter.isDisposed()` first. After that check the delete counts as begun. A cancel arriving a moment later can't stop it, and the comment in `delete` has to say so, because "cancels the pending work" is too broad a promise for a wipe in progress.

I leave `upgrade` as it is. Its work arrives as a ready-made `Completable` from the upgrader, and what a cancel should mean between upgrade steps is probably a question for that class. The signature of `delete` doesn't change, so `IdentityManagerImpl`, which holds a `DefaultStore`, needs no adjustment.

A test should block one step on a latch, dispose the action, release the latch, and then check that every later step ran, that the thread was never interrupted and that the listener got no call. A variant where the blocked step throws should install an RxJava error handler and find it unused. A third should dispose while the task is still queued and see no store touched. Plain success and failure without cancellation deserve a check as well.

@@ -16,6 +16,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableEmitter;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -26,6 +28,13 @@
  */
 public class DefaultStore implements Store
 {
+    /**
+     * Runs on the computation threads, but never interrupts work that has begun. Work disposed
+     * while it is still queued is skipped.
+     */
+    private static final Scheduler WIPE_SCHEDULER =
+            Schedulers.from(task -> Schedulers.computation().scheduleDirect(task));
+
     private IdentitiesImpl identities;
     private PinPasswordStore passwords;
     private CacheStore cacheStore;
@@ -51,9 +60,33 @@
     }
 
     /**
+     * Runs the wipe for a subscriber that may cancel at any time. A cancel that comes before the
+     * wipe begins leaves all data alone; a later one only silences the outcome.
+     */
+    private void wipe(CompletableEmitter emitter)
+    {
+        if (emitter.isDisposed())
+            return;
+
+        try
+        {
+            clearAll();
+        }
+        catch (Exception error)
+        {
+            // After a cancel nobody waits for the outcome, so the failure is dropped here instead
+            // of ending up in the global RxJava error handler.
+            emitter.tryOnError(error);
+            return;
+        }
+
+        emitter.onComplete();
+    }
+
+    /**
      * Wipes identity data, provider credentials, PIN passwords, the device record, cipher keys and
      * the cache in that order; the first exception stops the remaining steps and reaches the
-     * listener as a failure.
+     * listener as a failure, unless the delete was cancelled.
      */
     private void clearAll() throws Exception
     {
@@ -88,13 +121,14 @@
     @Override
     public AsyncAction delete(VoidActionListener listener)
     {
-        Disposable disposable = Completable.fromAction(this::clearAll)
-                .subscribeOn(Schedulers.computation())
+        Disposable disposable = Completable.create(this::wipe)
+                .subscribeOn(WIPE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onSuccess,
                         error -> listener.onFailure(error));
 
-        // Disposing the returned action cancels the pending work and its listener callback.
+        // Disposing the returned action cancels the listener callback, and the wipe as well if it
+        // has not begun. A wipe that has begun carries on without being interrupted.
         return new DisposableAsyncAction(disposable);
     }
 
